The silo posts screen only works inside another controller. Placed directly on a router it still loads and shows posts, but tapping through to a post's category, a profile, the options sheet or the comments silently does nothing, and going back does nothing either. We want to be able to open one silo's posts as a screen of its own. In that case all four destinations should open, and going back should close the screen, or finish the activity when nothing lies beneath it. Inside a parent controller, everything must behave as it does today.

SiloPostCategoryController turns the navigation events of its list into pushes, but every push for another screen starts from parentController. The category and profile branches call parentController?.push, while the bottom sheet and comments branches call parentController?.router?.push. The KDoc on renderState admits the consequence: nothing happens without a parent. goBack has the same shape, because its whole body is parentController?.pop().

The cause is the safe call on parentController. When it is null, the chain evaluates to null and the branch finishes as if the event had been handled. There is no exception and no other visible effect, so someone who puts this controller straight onto a router gets a list of posts whose taps appear dead. Nothing about the destinations themselves needs a parent: the controllers are built from silo, option and the fields of nav, and the parent only serves as the place to push from.

SiloController creates this controller twice, once with SiloOption.RECENT and once with SiloOption.MOST_LIKED, and that use has to stay exactly as it is. There the pushes must keep going through the parent, because a screen opened from one of the two lists should cover the whole silo screen and not only the list inside it. So the parent keeps priority, and this controller becomes the starting point only when there is no parent.

I express that rule once, as a private property named navigationHost that returns parentController ?: this. Each of the four branches then uses navigationHost where it used parentController. The alternative is to write the fallback inside every branch, but that repeats the rule four times plus once more in goBack, and a later branch could easily forget it. Both operands are controllers, so the push and pop extensions that the file already calls on the parent accept the result without a new import.

The property has to be a getter. The parent is attached after the constructor has run, so a field initialised from parentController would be null-coalesced to this controller every time, and the two lists inside SiloController would start pushing from themselves. Computing the value on each access avoids that and costs one null check per navigation event.

Take an OpenProfile event with userId 42 and no parent. Under the present code parentController is null, so ProfileController(42) is never even constructed, since a safe call skips its arguments too. Under the new code navigationHost is this controller, and ProfileController(42) is pushed from it with NavOptions(false). With a parent, the same event resolves navigationHost to that parent and produces the same push as before.

The sheet and the comments go through the router explicitly, so those branches become navigationHost.router?.push. I keep the safe call on router, because a controller has no router until it is attached to one and the present chain tolerates that as well. The sheet keeps its OverlayAnimator and the comments keep NavOptions(false). The comments branch also sets targetController to this controller, which remains correct when both controllers sit on the same router.

Going back needs more thought than the pushes. With a parent, goBack keeps popping the parent. Without one, popping this controller is right when something lies beneath it on the router. When it is the only entry, however, popping it would leave an empty container on screen, which is worse for the user than the present silence. For that case I finish the activity.

That condition becomes a second private property, isRouterRoot, which is true when parentController is null and router.backstackSize is at most 1. The parent check comes first, so a controller inside a parent never reaches the backstack comparison and can never finish the activity. With no parent and a backstackSize of 1, goBack does nothing today and finishes the activity afterwards. With no parent and a backstackSize of 2, it does nothing today and pops this controller afterwards, which reveals the screen below.

I choose finish over onBackPressed deliberately. The activity's back handling probably asks the router first, and that could lead straight back into goBack on this controller. Finishing has no such loop. This does assume that a controller without a parent sits on the activity's main router. If an activity ever shows several routers side by side, finishing it from one of them deserves a second look.

The animate parameter stays ignored. The pop call takes no argument today, and honouring the flag for the standalone case only would make the two placements differ for no reason that a user would understand. The KDoc on goBack says that pop is called on the parent, which is no longer the full story, so I rewrite it to cover the parent, the router and the finishing case.

The recycler already copes with the standalone case. The cast of parentController to SiloController gives null when there is no parent, and setRecycledViewPool then receives null, just as it does for any other kind of parent. I leave that call alone, but its comment mentions only a parent of the wrong type, so I extend it to name the missing parent too. The header comment and the KDoc on renderState also describe pushes on the surrounding controller only, and both must describe the two placements. The constructor needs no new argument, because the placement can be read from parentController, and I note that in its KDoc so that nobody adds a flag to the bundle later.

Two of the pushes also change their layout. Even with the shorter receiver name the profile push does not fit comfortably on one line, so I break it the way its neighbours are broken. The argument list of GalleryCategoryController.forSilo is already very long, and since I am rewriting that call I put one argument on each line. The order of the arguments and the casts on nav.history, nav.item and nav.dataSource stay as they are.

A test should pin down both placements. With the controller directly on a router, each of the four events should put the matching controller on top of that router, and goBack should pop back to a screen beneath, or finish the activity when there is none. With the controller inside a parent, the same events should land on the parent's router, and goBack should remove the parent without finishing the activity. This last check matters most, because it guards the only use that exists today.

@@ -1,9 +1,12 @@
 /*
  * Shows one silo's posts, sorted by recent or most liked, and turns the navigation events they
- * emit into pushes on the surrounding controller. The silo and sort option travel in the argument
- * bundle. presenterProvider reads both to pick a presenter, and renderState reads them again when
- * opening a post's category. The recycler shares its view pool with a parent SiloController when
- * there is one.
+ * emit into pushes. The screen runs either inside a parent controller, such as SiloController, or
+ * by itself on a router. Inside a parent it opens and closes screens through that parent, and by
+ * itself it does so through its own router.
+ *
+ * The silo and sort option travel in the argument bundle. presenterProvider reads both to pick a
+ * presenter, and renderState reads them again when opening a post's category. The recycler shares
+ * its view pool with a parent SiloController when there is one, and uses its own pool otherwise.
  */
 package com.rensazo.recolor.app.gallery.silo.category
 
@@ -53,6 +56,9 @@
   /**
    * The keys "SILO" and "OPTION" must match the reads below. bundleOf stores the option enum as a
    * Serializable and the silo as a Parcelable.
+   *
+   * Whether the screen runs inside a parent or by itself is not an argument. It follows from
+   * parentController, so the same two values serve both placements.
    */
   constructor(silo: FixedSilo, option: SiloOption) : this(
     bundleOf(
@@ -73,18 +79,43 @@
   val retainEnabled: Boolean = true
 
   /**
-   * Each event becomes a push. Category and profile screens go onto the parent controller, while
-   * the bottom sheet and comments go onto the parent's router, the sheet with overlay animations.
-   * Nothing happens without a parent, and unlisted events are ignored.
+   * The controller that other screens are pushed from and that goBack pops: the parent when there
+   * is one, and this controller when it sits directly on a router.
+   *
+   * This has to be a getter. The parent is attached after construction, so a stored value would
+   * always be this controller.
+   */
+  private val navigationHost get() = parentController ?: this
+
+  /**
+   * True when there is no parent and nothing lies beneath this controller on its router. Popping it
+   * would then leave an empty container on screen.
+   */
+  private val isRouterRoot get() = parentController == null && router.backstackSize <= 1
+
+  /**
+   * Category and profile screens are pushed from navigationHost, while the bottom sheet and
+   * comments go onto the router of navigationHost, the sheet with overlay animations. Inside a
+   * parent the new screen therefore covers the whole parent, and without one it covers this
+   * screen. Unlisted events are ignored.
    */
   override fun renderState(nav: NavEvent<Post>) {
     when (nav) {
-      is OpenPostCategory -> parentController?.push(
-        GalleryCategoryController.forSilo(silo!!, option!!, nav.history as List<Post>?, nav.item as Post, nav.dataSource as Session?),
+      is OpenPostCategory -> navigationHost.push(
+        GalleryCategoryController.forSilo(
+          silo!!,
+          option!!,
+          nav.history as List<Post>?,
+          nav.item as Post,
+          nav.dataSource as Session?
+        ),
         changeHandler = NavOptions(false)
       )
-      is OpenProfile -> parentController?.push(ProfileController(nav.userId), changeHandler = NavOptions(false))
-      is OpenPostSheet -> parentController?.router?.push(
+      is OpenProfile -> navigationHost.push(
+        ProfileController(nav.userId),
+        changeHandler = NavOptions(false)
+      )
+      is OpenPostSheet -> navigationHost.router?.push(
         PostBottomSheetController(
           nav.post.authorId,
           nav.post.id,
@@ -92,7 +123,7 @@
         ),
         changeHandler = OverlayAnimator(AnimRes.overlayEnter, AnimRes.overlayExit)
       )
-      is OpenPostDialog -> parentController?.router?.push(
+      is OpenPostDialog -> navigationHost.router?.push(
         CommentsController(nav.post.authorId, nav.post.id)
           .apply { targetController = this@SiloPostCategoryController },
         changeHandler = NavOptions(false)
@@ -122,17 +153,25 @@
   override fun createUi(view: View, uiJob: UiJob) = GalleryPostItemUi(binding)
 
   /**
-   * animate is ignored; pop is called on the parent instead.
+   * Pops navigationHost, so inside a parent the whole parent closes, and without one only this
+   * screen does. At the bottom of a router the activity finishes instead, because there is no
+   * screen left to return to.
+   *
+   * animate is ignored in every case.
    */
   override fun goBack(animate: Boolean) {
-    parentController?.pop()
+    if (isRouterRoot) {
+      activity?.finish()
+    } else {
+      navigationHost.pop()
+    }
   }
 
   override fun onViewBound(view: View) {
     super.onViewBound(view)
 
-    // A parent that is not a SiloController passes null, so the recycler falls back to its own
-    // pool.
+    // Only a SiloController has a pool to share. Any other parent, or no parent at all, passes
+    // null, so the recycler falls back to its own pool.
     binding.recycler.setRecycledViewPool(
       (parentController as? SiloController)?.getRecyclerPool()
     )
